The code that builds an S3 client exists twice in AWSUtils, once in getS3Client and once in getTransferUtility, so a change to the timeout, credentials or region lookup has to be made in both and can easily be missed in one. The lookup of the S3TransferUtility section is spelled out three times as well, and the unit labels in getBytesString are tied to a hard-coded index range. Please clean this up so that each rule lives in one place. Public functions, results, exceptions and the separate clients per getter must stay exactly as they are.

The two getters contain the same recipe. Each one assigns awsConfiguration from R.raw.awsconfiguration, creates a CognitoCachingCredentialsProvider, makes a ClientConfiguration with a socketTimeout of 2 * 60 * 1000, and constructs an AmazonS3Client with a region taken from the S3TransferUtility section. The only real difference is where the finished client goes: getS3Client puts it in s3Client, while getTransferUtility holds it in a local variable. Everything else is copied text, and even the comment explaining the timeout is present in only one of the copies.

That is the need here. Nothing is wrong with the result today, but the copies can drift. If someone raises the 120,000 ms timeout in getS3Client and overlooks the other getter, uploads through the transfer utility keep the old limit, and nothing in the code points to the mismatch. One private function that builds a client, used by both getters, removes that risk.

The section lookup is the second repetition. getBucketName and both region arguments call optJsonObject("S3TransferUtility") once to test for null and again, with a !! on the result, to read the key. The three uses differ only in the key, "Bucket" or "Region". A safe call chain that ends in getString(key) says the same thing in one expression, so I put it in a small helper that takes the key. getBucketName then shrinks to a single return, and the bucketName variable that starts as null and is immediately overwritten goes away.

I check the three states of that lookup. With no configuration loaded, the present condition is false and the result is null; the chain also stops at the first safe call and gives null. With a configuration but no section, both give null again. With a section that has no Bucket key, getString throws JSONException today, and it still does, because the safe calls only guard against a null section and do not touch a missing key. Swapping in optString would look tidier but would quietly turn that exception into an empty string, so I stay with getString.

As an example, take a section holding Bucket "photos" and Region "eu-west-1". Under the present lines getBucketName gives "photos" once a configuration is loaded, and the region argument is "eu-west-1" in both getters. Under the new lines the helper returns the same two strings for the same two keys. If the section is absent, Region.getRegion receives a null typed as String? both before and after, so the same overload is chosen and whatever it does with null is unchanged.

The obvious alternative is to go further and let getTransferUtility call getS3Client, so that only one client ever exists. I decide against it. The present comment states that the transfer utility's client is never stored in s3Client, and sharing would change which context is used, when the configuration is reloaded, and whether shutting down one client affects the other. That may be worth discussing one day, but it is a behaviour change and not a cleanup. The builder therefore returns a fresh client on every call, and each getter decides what to do with it.

The builder has a side effect that must survive: it assigns the shared awsConfiguration. getBucketName relies on that assignment, and the upload dialog asks for the transfer utility and also uses getBucketName to form its path, so dropping the assignment would give it a null bucket. I keep the load as the first statement of the builder and say so in its comment. In getTransferUtility the client is still built before the TransferUtility.builder() chain starts, so the configuration is in place by then.

Order inside the builder matters a little too. The credentials provider is created before the region is read, as now, so a section without a Region key still fails at the same point, with awsConfiguration already assigned and no client stored. The next call to getS3Client then tries again from the start, just as it does at present. I leave the @Throws annotation on that getter alone.

getBytesString has a smaller form of the same problem. The call to context.resources.getString is written out four times to fill an array, and a loop over 0..3 then has to agree with the length of that array. If I keep an array of resource ids and loop over it directly, the range disappears and the label is resolved once, at the point where it is used. The division by 1024.0, the 512 threshold and the "%.2f" format stay as they are.

Two inputs show that the text is the same. For 2048 bytes the first pass gives 2.0, which is below 512, so both versions return "2.00", a space and the kb label, with a comma in place of the point in some locales. For 614400 bytes the first pass gives 600.0, which is not below 512; the second gives about 0.586, so both return "0.59" with the mb label. A size that is still 512 or more after four divisions falls through to the empty string in both, and now loads no label at all.

The comments need some care. The note about getString throwing belongs with the helper, since it now applies to every key. The timeout note moves into the builder. The two remarks in getTransferUtility, that it reloads the configuration and that its client is not stored in s3Client, are still true, so I merge them above the single call that now does both.

For tests, the useful checks are that getBucketName returns null before anything is loaded and the configured bucket after either getter has run, and that repeated calls to a getter return the same instance. For getBytesString I would pin down 2048, 614400 and one size large enough to give the empty string. An existing upload test already compares a displayed size with the output of getBytesString, but it takes the expected text from that same function, so it does not pin down the wording of that output by itself. All signatures, including the nullable return types, stay as they are, so callers that use !! compile as before.

@@ -23,32 +23,20 @@
     private var sTransferUtility: TransferUtility? = null
 
     fun getBucketName(): String? {
-        var bucketName: String? = null
-
-        // getString throws JSONException when the S3TransferUtility section has no Bucket key.
-        bucketName = if (awsConfiguration?.optJsonObject("S3TransferUtility") != null) {
-            awsConfiguration?.optJsonObject("S3TransferUtility")!!.getString("Bucket")
-        } else {
-            null
-        }
-
-        return bucketName
+        return getTransferSetting("Bucket")
     }
 
     @SuppressLint("DefaultLocale")
     fun getBytesString(bytes: Long, context: Context): String? {
-        val units = arrayOf(context.resources.getString(R.string.kb),
-            context.resources.getString(R.string.mb),
-            context.resources.getString(R.string.gb),
-            context.resources.getString(R.string.tb))
+        val units = arrayOf(R.string.kb, R.string.mb, R.string.gb, R.string.tb)
 
        var value = bytes.toDouble()
 
-        for (i in 0..3) {
+        for (unit in units) {
             value /= 1024.0
             if ( value < 512) {
                 // The format uses the default locale, so the decimal separator can be a comma.
-                return String.format("%.2f", value) + " " + units[i]
+                return String.format("%.2f", value) + " " + context.resources.getString(unit)
             }
         }
         return ""
@@ -61,21 +49,7 @@
             return s3Client
         }
 
-        awsConfiguration = AWSConfiguration(context, R.raw.awsconfiguration)
-        val cachingCredentialsProvider = CognitoCachingCredentialsProvider(
-            context, awsConfiguration
-        )
-
-        val clientConfiguration = ClientConfiguration()
-        // The socket timeout is 120,000 ms, that is two minutes.
-        clientConfiguration.socketTimeout = 2 * 60 * 1000
-        s3Client = AmazonS3Client(cachingCredentialsProvider, Region.getRegion(
-            if (awsConfiguration?.optJsonObject("S3TransferUtility") != null) {
-                awsConfiguration?.optJsonObject("S3TransferUtility")!!.getString("Region")
-            } else {
-                null
-            }
-        ),clientConfiguration)
+        s3Client = buildS3Client(context)
         return s3Client
     }
 
@@ -84,23 +58,9 @@
             return sTransferUtility
         }
 
-        // This reloads the configuration and overwrites any copy loaded by getS3Client.
-        awsConfiguration = AWSConfiguration(context, R.raw.awsconfiguration)
-        val cachingCredentialsProvider = CognitoCachingCredentialsProvider(
-            context, awsConfiguration
-        )
-
-        val clientConfiguration = ClientConfiguration()
-        clientConfiguration.socketTimeout = 2 * 60 * 1000
-
-        // This client is kept only inside the TransferUtility and is never stored in s3Client.
-        val sS3Client = AmazonS3Client(cachingCredentialsProvider, Region.getRegion(
-            if (awsConfiguration?.optJsonObject("S3TransferUtility") != null) {
-                awsConfiguration?.optJsonObject("S3TransferUtility")!!.getString("Region")
-            } else {
-                null
-            }
-        ),clientConfiguration)
+        // This reloads the configuration and overwrites any copy loaded by getS3Client. The client
+        // is kept only inside the TransferUtility and is never stored in s3Client.
+        val sS3Client = buildS3Client(context)
 
         sTransferUtility = TransferUtility.builder()
             .context(context)
@@ -110,4 +70,28 @@
 
         return sTransferUtility
     }
+
+    // Loads the configuration into awsConfiguration, which getBucketName reads later, and builds
+    // a new client from it on every call. Storing the client is left to the getters.
+    private fun buildS3Client(context: Context): AmazonS3Client {
+        awsConfiguration = AWSConfiguration(context, R.raw.awsconfiguration)
+        val cachingCredentialsProvider = CognitoCachingCredentialsProvider(
+            context, awsConfiguration
+        )
+
+        val clientConfiguration = ClientConfiguration()
+        // The socket timeout is 120,000 ms, that is two minutes.
+        clientConfiguration.socketTimeout = 2 * 60 * 1000
+        return AmazonS3Client(
+            cachingCredentialsProvider,
+            Region.getRegion(getTransferSetting("Region")),
+            clientConfiguration
+        )
+    }
+
+    // Returns null when no configuration is loaded or it has no S3TransferUtility section.
+    // getString throws JSONException when the section has no such key.
+    private fun getTransferSetting(key: String): String? {
+        return awsConfiguration?.optJsonObject("S3TransferUtility")?.getString(key)
+    }
 }
